Saving a shop sets its meldevex id from the parent (the code of a MiddleServer parent, otherwise the parent's own meldevex id) or, with no parent in CENTRAL mode, from the current server. The partial update path skips all of this. An update that moves shops to another parent writes only the parent, so the shops keep the meldevex id of their old place, and the change queued for exchange carries the stale value as well. An update that sets the parent should follow the same meldevex-id rules as a save. Both the stored rows and the queued change should carry the resulting id.

The handler has two write paths for shops. customSaveSingleMethod takes the shop from args[0] and refuses null. It then sets the meldevex id. Under a MiddleServer parent the id is that server's code. Under any other parent it is the parent's meldevex id. With no parent it is the current server's id, but only when meldeVexModeExtendedRepository reports CENTRAL. After that the shop is queued with the keeper and saved. customUpdateMethod does much less. It passes args[0] as a Set, args[1] as a Shop and args[2] as a List to prepareUpdateEntity, then calls the base update. It never looks at the parent and never touches the meldevex id.

That is the gap. The meldevex id depends on where a shop sits, and a partial update is exactly how shops get moved. Take an update with fields ["parent"] whose template shop has a MiddleServer parent with code "M1". Today the base update writes only the parent column. Every shop in the id set keeps its previous meldevex id, say "M0". The keeper gets the same field list ["parent"], so whatever consumes the queue also never hears of a new id. After a save the shop would carry "M1". After an update it carries "M0". The two paths disagree about the same data.

The fix is to run the same rules on the update's template shop whenever the field list contains "parent". When the rules set an id, "meldevexId" has to be among the written fields, or the value set on the template is never stored. The rules therefore move out of customSaveSingleMethod into a private method that both paths call. Duplicating the branch would invite the two copies to drift apart. The extracted method returns whether it set the id: true under any parent, true with no parent in CENTRAL mode, and false otherwise. The save path ignores the result. The update path uses it to decide whether the id column joins the update.

The false case matters. A save with no parent outside CENTRAL mode leaves the id "as given". For a save that means the shop's own field is stored unchanged. For an update, adding "meldevexId" to the fields anyway would write whatever the template happens to hold, probably null, over the stored ids. That would be a new loss of data, not a fix. So with no parent outside CENTRAL mode the field list stays as the caller sent it, and an update that clears the parent in that mode behaves exactly as today.

When the caller already lists "meldevexId" next to "parent", the rules still run and overwrite the template's value. The list is left alone, so nothing is duplicated. This matches the save path, where a meldevex id given on a shop with a parent is overwritten too. A caller that sends ["meldevexId"] without "parent" keeps full control of the value, because the rules only fire when the parent is part of the update.

Extending the list needs care. The caller may pass a fixed-size or unmodifiable list, for example one built from literal values. Adding to it in place could throw or change the caller's object. I build a new ArrayList from the caller's list, append the field name, and put the copy back into args[2]. The base update is called with the same args array, so it then writes both columns. The keeper also needs to see the same list, so prepareUpdateEntity now takes args[2] after the change rather than before. A queued update naming only "parent" while the stored rows also got a new id would repeat the original problem one step later. The comment on the queuing call now says it is queued with the field list the update will write.

One template serves every id in args[0], and all those shops receive the same parent. Setting the id once on the template is therefore correct for all of them. Nothing is loaded per shop.

I considered loading each shop in the id set and saving it through the save path instead. That would reuse the rules without touching the field list. But it would change the update into a series of saves, queue SAVE operations instead of an update, and send writes of fields the caller never asked for. The narrower approach keeps the update an update.

The field names become constants: "parent", "meldevexId" and "state". "state" is already used as a literal in checkReadOnly, and the read-only rule now uses the constant. Its behaviour is unchanged. Exactly ["state"] still returns early, while ["state", "name"], an empty list or null still go to the base check. An update with "parent" never matches that early return, so it still gets the read-only check. That check presumably runs before customUpdateMethod, on the caller's original list. Because the extended list only ever adds "meldevexId" to a list that already contains "parent", it could not have changed the outcome anyway. "parent" and "meldevexId" are probably the property names the base update expects, given getParent and setMeldevexId on Shop. This still has to be checked against how the base class resolves field names.

If the template is null or the field list is null, the rules are skipped and the call goes on exactly as before. prepareUpdateEntity receives the same values it receives today, and whatever the base does with them is unchanged. No existing guard is tightened. The null check on the template is needed only because the extracted method dereferences the shop.

Several comments have to follow. The header paragraph says updates only queue. The class javadoc speaks of setting the id only in general terms. The javadoc on meldeVexModeExtendedRepository says it is read during saves of shops with no parent, and now it is also read during updates that set the parent to none. The comment in the save path keeps describing the rules and now points at the shared method. The comment about the mode being read on each save becomes "on each call", since updates read it too.

A second example shows the CENTRAL case. Take an update with fields ["parent", "name"], a template with no parent, and CENTRAL mode. Today the stored parent is cleared and the meldevex id stays as it was. With the change, the template's id becomes getCurrentMeldeVexId(), the list sent to the base update and the keeper is ["parent", "name", "meldevexId"], and the caller's own list object is untouched. In non-CENTRAL mode the same call sends ["parent", "name"] unchanged, as today.

Tests should pin down these cases. An update of ["parent"] under a MiddleServer parent writes the server's code and queues the extended list. An update under an ordinary parent takes the parent's id. An update with no parent writes the current id in CENTRAL mode and leaves the list as it is otherwise. An unmodifiable input list still works, and the caller's list is not mutated. A list already holding "meldevexId" does not get it twice. Updates without "parent", including ["state"] in read-only mode, behave exactly as now. The existing save tests should pass untouched, since the save path calls the same rules in the same order before queuing.

@@ -1,6 +1,7 @@
 /*
- * Saves apply the meldevex-id rules and queue before writing, and updates also queue before
- * writing. Deletes queue after writing, loading shops by id first when only ids are given.
+ * Saves apply the meldevex-id rules and queue before writing. Updates queue before writing too,
+ * and an update that sets the parent applies the same rules and also writes the meldevex id.
+ * Deletes queue after writing, loading shops by id first when only ids are given.
  * checkReadOnly lets one kind of update past the read-only check and sends every other call to the
  * base check. Every queued change is a Shop.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -27,15 +29,26 @@
 import su.obvaza.exchange.preinit.RepositoryQueueAndMigrationKeeper.TypeOfOperation;
 
 /**
- * Shop repository handler. It sets the meldevex id from the parent or the current server, queues
- * changes with the keeper, and lets state-only updates through in read-only mode.
+ * Shop repository handler. It sets the meldevex id from the parent or the current server on saves
+ * and on updates that set the parent, queues changes with the keeper, and lets state-only updates
+ * through in read-only mode.
  */
 public class ShopRepositoryInvocationHandler extends AbstractCashregistryServiceInvocationHandler<ShopRepository> {
+    /** Update field that moves shops to another parent. */
+    private static final String PARENT_FIELD = "parent";
+
+    /** Update field holding the meldevex id, added when an update sets the parent. */
+    private static final String MELDEVEX_ID_FIELD = "meldevexId";
+
+    /** The only update field allowed in read-only mode. */
+    private static final String STATE_FIELD = "state";
+
     private final ShopRepository repository;
     private final RepositoryQueueAndMigrationKeeper repositoryQueueAndMigrationKeeper;
 
     /**
-     * Read during saves of shops with no parent, to tell whether the hierarchy mode is CENTRAL.
+     * Read during saves of shops with no parent and during updates that set the parent to none,
+     * to tell whether the hierarchy mode is CENTRAL.
      */
     private MeldeVexModeExtendedRepository meldeVexModeExtendedRepository;
 
@@ -51,8 +64,21 @@
 
     @Override
     protected int customUpdateMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Queued before the update runs; args are cast as a Set, the shop and a List.
-        repositoryQueueAndMigrationKeeper.prepareUpdateEntity((Set) args[0], (Shop) args[1], (List) args[2], Shop.class);
+        Shop template = (Shop) args[1];
+        List<String> updateFields = (List) args[2];
+
+        // An update that sets the parent moves the shops under it, so the meldevex id follows the
+        // same rules as a save. The template shop carries the value for every id in args[0].
+        if (template != null && updateFields != null && updateFields.contains(PARENT_FIELD)) {
+            if (applyMeldevexIdRules(template) && !updateFields.contains(MELDEVEX_ID_FIELD)) {
+                // The caller's list may be fixed-size, so a copy carries the extra field name.
+                args[2] = withField(updateFields, MELDEVEX_ID_FIELD);
+            }
+        }
+
+        // Queued before the update runs, with the field list that the update will write; args are
+        // cast as a Set, the shop and a List.
+        repositoryQueueAndMigrationKeeper.prepareUpdateEntity((Set) args[0], template, (List) args[2], Shop.class);
 
         return super.customUpdateMethod(method, args);
     }
@@ -68,7 +94,23 @@
 
         // Under a MiddleServer parent, the meldevex id is that server's code; under any other
         // parent, it is the parent's meldevex id. With no parent, it is set to the current
-        // server's id only in CENTRAL mode and otherwise left as given.
+        // server's id only in CENTRAL mode and otherwise left as given. Updates that set the
+        // parent apply the same rules.
+        applyMeldevexIdRules(entity);
+
+        // Queued after the meldevex id is settled and before the save.
+        repositoryQueueAndMigrationKeeper.prepareEntity(entity, Shop.class, TypeOfOperation.SAVE);
+
+        // args[0] is the same shop, so the save writes the meldevex id set above.
+        return super.customSaveSingleMethod(method, args);
+    }
+
+    /**
+     * Sets the meldevex id of the shop from its parent, or from the current server when it has no
+     * parent and the hierarchy mode is CENTRAL. Returns whether the id was set; with no parent
+     * outside CENTRAL mode the shop is left as given and false is returned.
+     */
+    private boolean applyMeldevexIdRules(Shop entity) {
         if (entity.getParent() != null) {
             // Example: a shop whose parent is a MiddleServer with code "M1" gets meldevex id "M1",
             // not that server's own meldevex id.
@@ -78,19 +120,26 @@
             } else {
                 entity.setMeldevexId(entity.getParent().getMeldevexId());
             }
-        } else {
-            // The mode is read on each save with no parent, not cached.
-            MeldeVexMode.HierarhyMode hierarchyMode = meldeVexModeExtendedRepository.getHierarhyMode();
-            if (hierarchyMode == MeldeVexMode.HierarhyMode.CENTRAL) {
-                entity.setMeldevexId(getCurrentMeldeVexId());
-            }
+            return true;
         }
 
-        // Queued after the meldevex id is settled and before the save.
-        repositoryQueueAndMigrationKeeper.prepareEntity(entity, Shop.class, TypeOfOperation.SAVE);
+        // The mode is read on each call with no parent, not cached.
+        MeldeVexMode.HierarhyMode hierarchyMode = meldeVexModeExtendedRepository.getHierarhyMode();
+        if (hierarchyMode == MeldeVexMode.HierarhyMode.CENTRAL) {
+            entity.setMeldevexId(getCurrentMeldeVexId());
+            return true;
+        }
+        return false;
+    }
 
-        // args[0] is the same shop, so the save writes the meldevex id set above.
-        return super.customSaveSingleMethod(method, args);
+    /**
+     * Returns a new list with the given field name after the given ones; the given list is left
+     * untouched.
+     */
+    private static List<String> withField(List<String> fields, String field) {
+        List<String> extended = new ArrayList<>(fields);
+        extended.add(field);
+        return extended;
     }
 
     @Override
@@ -137,7 +186,7 @@
             // Example: ["state"] returns here with no check; ["state", "name"], an empty list or
             // null falls through to the base read-only check.
             if (CollectionUtils.isNotEmpty(updateFields)
-                    && (updateFields.size() == 1)  &&  updateFields.contains("state")) {
+                    && (updateFields.size() == 1)  &&  updateFields.contains(STATE_FIELD)) {
                 return;
             }
 
